When the notification-permission prompt appears on the home screen, the coupon check or pop-up ad for that session is dropped. The first-resume step sees that the prompt has been shown and skips the coupon and ad, and nothing brings them back after the user closes the prompt. The same skip also applies if the prompt was shown and already closed before the first resume with the mask flag set. The coupon or ad should still appear once the notification prompt is gone, one after the other and never both at once, so logged-in users and guests do not silently miss them.

Today the home screen has two competing first-run prompts. `checkNotifySetting` runs from `onViewCreated`. When the 15-day interval has expired and notifications are off, it shows `NotifyDialogFragment` under the tag "dialogFragment" and sets `isNotifyDialogShowed = true`. Later, on the first `onResume` where `getShowMaskState()` is true, `showHomeDialog` runs. It calls `showCouponAndAd` only when `isNotifyDialogShowed` is false. `isFirst` is then set to false, so that path never runs again for this fragment instance.

The cause of the gap is that `isNotifyDialogShowed` means "was shown at some point" rather than "is on screen now", and nothing ever clears it. The field's comment says the purpose is that only one prompt appears. That goal only needs the coupon and ad to wait while the prompt is open. In practice they are dropped for good. A logged-in user never gets `viewModel.checkNewCoupon()` that session, and a guest never gets `viewModel.initAdDialog()`.

Take the common case: mask flag true, notifications off, interval expired. The prompt opens in `onViewCreated`, the flag becomes true, and the first resume skips. `isFirst` turns false, and the coupon or ad never comes. With the new lines, the first resume sees that the prompt is open and records that the coupon and ad are pending. When the prompt is dismissed, `showCouponAndAd` runs. The user then gets exactly one prompt at a time, in sequence.

The second case is subtler. The mask flag is false on the first resume, so `isFirst` stays true. The user closes the notification prompt, and on a later resume the flag reads true. Today `isNotifyDialogShowed` is still true, so the coupon and ad are skipped even though nothing is on screen. With the new lines, dismissal resets the flag, so that later resume goes straight to `showCouponAndAd`. This is a visible change in behaviour, and it is the intended one.

To learn when the prompt closes, I need a dismissal hook. The code offers only a few options. `NotifyDialogFragment` lives elsewhere, and I should not assume it exposes a listener. The event bus is already registered here, but the only action handled, "ACTION_SHOW_POP_AD", reruns `checkNotifySetting`. Adding a new event would mean changing the dialog class too. The child fragment manager is already where the dialog is added through `getChildFragmentManager()`. It supports `FragmentManager.FragmentLifecycleCallbacks`, which report a child's destruction with no cooperation from the child. So I register a callback object on the child manager and match the fragment by its tag. This keeps the change within this class and needs only imports of `Fragment` and `FragmentManager` from the androidx fragment library the class already builds on.

I pull the tag "dialogFragment" into a private constant so the `show` call and the lifecycle match cannot drift apart. The string value stays exactly the same, so any existing lookups by that tag still work.

Which callback to use matters. When the parent's view is torn down, child fragments probably get their views destroyed as well, so `onFragmentViewDestroyed` would fire for reasons other than a dismissal. `onFragmentDestroyed` fires when the dialog is removed after `dismiss`. I also require `f.isRemoving()`, because a dismissed dialog goes through a remove transaction, while a child torn down with its parent probably does not. The callbacks are registered in `onViewCreated`, before `checkNotifySetting`, and unregistered in `onDestroyView`. That mirrors the existing EventBus register/unregister pairing, so the registrations stay balanced across view recreation. Destruction of the parent itself comes after `onDestroyView`, when the callbacks are already gone.

For the open-prompt check I combine two signals. The flag alone is not enough after a configuration change or process restore. The child manager probably recreates the dialog, but the new `HomeFragment` instance starts with `isNotifyDialogShowed = false`. So the check also asks `getChildFragmentManager().findFragmentByTag(NOTIFY_DIALOG_TAG) != null`. The fragment lookup alone is not enough either. `show` commits asynchronously, so right after `checkNotifySetting` the transaction may still be pending and the lookup may return null. The flag covers that window. Either signal being true means the prompt is up.

On dismissal I clear `isNotifyDialogShowed`. If a coupon/ad run is pending, I clear the pending marker and call `showCouponAndAd`, but only while `getView()` is non-null. The logged-in path delivers its result through `ownerCoupons`, which is observed with the view lifecycle owner, so running it without a view would be pointless. If there is no view, the pending marker is still cleared. `isFirst` is already false by then, so nothing else would consume it, and it should not fire on an unrelated later dismissal.

Other paths stay as they are. `showPopAds` can reopen the prompt through `checkNotifySetting` when the interval has expired again. That sets the flag true, and its later dismissal just resets the flag, because nothing is pending. `initCouponObserver` still picks either the H5 coupon fragment or the ad for a given coupon result. The coupon fragment uses its own tag, "couponFragment", so the callback ignores it. `isFirst` still limits the first-resume step to one run per instance. The 15-day interval, the saved timestamp key and its format do not change.

Several comments become false and need mending. The class header says the coupon and ad are skipped if the notification dialog was already shown. The field comment describes the old one-way flag. The note in `onViewCreated` says the flag is "already decided" when `showHomeDialog` checks it. The remark in `checkNotifySetting` says the flag makes the first resume skip. All four now describe deferral instead.

The public surface that `MainAdapter` uses stays the same: `setRefresh`, `closeRefresh`, `maskNaviBtm` and `setDismissListener` keep their signatures and behaviour, and the new members are private.

A test should pin down four things. First, with the prompt shown before the first qualifying resume, neither `checkNewCoupon` nor `initAdDialog` is called until the dialog with tag "dialogFragment" is dismissed, and then exactly one of them is called, based on `UserManager.getInstance().isLogin()`. Second, a second dismissal, after a pop-ad event reopened the prompt, causes no additional coupon or ad call. Third, if the prompt was dismissed before the mask flag turned true, the later first resume calls `showCouponAndAd` directly. Fourth, destroying the view while the prompt is open triggers no coupon or ad call, and the lifecycle callback is unregistered.

@@ -4,7 +4,8 @@
  * observes LiveData for banners, pop-up ads and coupons. initData loads view-model data, builds
  * the tab/ViewPager pair from viewModel.getList(), and sends pull-to-refresh and load-more to the
  * pager adapter. On the first resume where the mask flag is true, it checks coupons for a
- * logged-in user or loads the ad otherwise, unless the notification dialog was already shown.
+ * logged-in user or loads the ad otherwise; while the notification prompt is open, that step is
+ * deferred and runs once the prompt is dismissed, so only one prompt is on screen at a time.
  * EventBus registration in onViewCreated is paired with unregistration in onDestroyView, and a
  * pop-ad event reruns the notification check.
  */
@@ -20,6 +21,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -76,10 +79,36 @@
      */
     private boolean isFirst = true;
     /**
-     * Set when the notification prompt is shown. showHomeDialog then skips coupon and ad, so only
-     * one prompt appears.
+     * True while the notification prompt is on screen: set when it is shown and cleared when it is
+     * dismissed. While it is true, showHomeDialog defers the coupon and ad instead of showing them.
      */
     private boolean isNotifyDialogShowed = false;
+    /**
+     * Set when the first-resume coupon/ad step had to wait for the notification prompt; consumed
+     * once, when that prompt is dismissed.
+     */
+    private boolean pendingCouponAndAd = false;
+    /**
+     * Child fragment tag of the notification prompt; used both to show it and to recognise its
+     * dismissal.
+     */
+    private static final String NOTIFY_DIALOG_TAG = "dialogFragment";
+    /**
+     * Watches the child fragment manager for the notification prompt being removed. Registered in
+     * onViewCreated and unregistered in onDestroyView, like the EventBus registration.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks notifyDialogCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    super.onFragmentDestroyed(fm, f);
+                    // Only a real dismissal counts; a prompt torn down together with its parent is
+                    // not being removed.
+                    if (NOTIFY_DIALOG_TAG.equals(f.getTag()) && f.isRemoving()) {
+                        onNotifyDialogDismissed();
+                    }
+                }
+            };
     /**
      * DeviceSp key holding the time of the last notification-permission check.
      */
@@ -148,8 +177,11 @@
         //判断优惠券
         initCouponObserver();
 
-        // Runs before onResume, so isNotifyDialogShowed is already decided when showHomeDialog
-        // checks it.
+        // Listens for the notification prompt closing, so a deferred coupon/ad step can run then.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(notifyDialogCallbacks, false);
+
+        // Runs before onResume, so if the prompt opens, showHomeDialog sees it as open and defers
+        // the coupon and ad until it is dismissed.
         checkNotifySetting();
 
     }
@@ -371,7 +403,32 @@
     }
 
     private void showHomeDialog() {
-        if (!isNotifyDialogShowed) {
+        if (isNotifyDialogOnScreen()) {
+            // Wait for the notification prompt instead of dropping the coupon and ad; they run from
+            // onNotifyDialogDismissed.
+            pendingCouponAndAd = true;
+        } else {
+            showCouponAndAd();
+        }
+    }
+
+    /**
+     * The flag covers a prompt whose show transaction has not run yet; the tag lookup covers a
+     * prompt restored by the fragment manager after this fragment was recreated.
+     */
+    private boolean isNotifyDialogOnScreen() {
+        return isNotifyDialogShowed
+                || getChildFragmentManager().findFragmentByTag(NOTIFY_DIALOG_TAG) != null;
+    }
+
+    private void onNotifyDialogDismissed() {
+        isNotifyDialogShowed = false;
+        if (!pendingCouponAndAd) {
+            return;
+        }
+        pendingCouponAndAd = false;
+        // The coupon result is observed with the view lifecycle, so skip it without a view.
+        if (getView() != null) {
             showCouponAndAd();
         }
     }
@@ -405,6 +462,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(notifyDialogCallbacks);
     }
 
 
@@ -500,8 +558,9 @@
             // are on, so the next check comes 15 days later in both cases.
             DeviceSp.getInstance().setPreXXXTime(System.currentTimeMillis(), KEY_TIME_CHECK_NOTIFY);
             if (!isNotificationEnabled) {
-                NotifyDialogFragment.create().show(getChildFragmentManager(), "dialogFragment");
-                // This flag makes the first-resume logic skip the coupon and ad.
+                NotifyDialogFragment.create().show(getChildFragmentManager(), NOTIFY_DIALOG_TAG);
+                // While this flag is set, the first-resume logic defers the coupon and ad until the
+                // prompt is dismissed.
                 isNotifyDialogShowed = true;
             }
         }
